Views in AnimatedLinearLayout do not always come to rest where the layout put them. If animate is set to true again while the slide-in is still running, every view still in motion ends up permanently lower than its place. If a layout pass moves a view during its slide, it returns to its old position. Make the slide-in safe to replay and to interrupt: views must always end fully opaque at their current laid-out position. Detaching the layout mid-animation should leave them there at once. An undisturbed run must look as it does today.

When animate is true, onLayout calls prepareViewsForAnim, which builds one SlideFadeInViewAnimator per view. Each of these adds translateY to the view's current y, sets alpha to 0, and waits for the next pre-draw to call yBy(-translateY) and alpha(1F). The layout keeps no reference to these objects, so it knows nothing about animations that are still in flight. That is harmless when a run is left alone, but it breaks as soon as something interferes.

The first failure is a replay. The animator treats whatever y it finds as the resting position, and during a slide that is only an intermediate value. Take a translateY of 60 pixels and a view laid out at top 100. The first request moves it to 160, with a target of 100. Suppose a second request arrives when the view has reached 120. The present code sets y to 180, and yBy(-60) then aims for 120. The view stops there with a leftover translation of 20, and nothing corrects it afterwards. Further interrupted runs can add to the error.

The second failure needs no replay. The property behind yBy is an absolute position in the parent, so its target is fixed when the animation is set up. If the same view, sliding towards 100, is laid out again at top 148 because a sibling above it appeared, the animation still ends at 100. That leaves a translation of -48, and the view probably overlaps its neighbour. This matters in practice, because the source search form in the car vertical uses this layout as its container for dependent parameters, and such a container probably gains and loses rows while it is on screen.

Both failures have the same remedy: animate translationY instead of y, towards a resting value captured before the view is displaced. A translation is relative to the laid-out top, so a later layout carries the view along and the target stays correct. In the second example the translation runs down to 0 and the view ends at 148. For the replay, the layout also has to put unfinished views back at rest before it prepares them again, so that the captured value is the real one. In the first example the translation goes from 20 to 0, then to 60 for the new start, and the view ends at 100.

Simply animating to a translation of 0 would be shorter and would need no captured value. I decide against it because a child may carry a translation of its own. Today a view with a translation of 8 at top 100 goes from 108 to 168 and back to 108, and an undisturbed run should keep doing that. With the captured value of 8, it starts at a translation of 68 and returns to 8, which gives the same positions.

To restore unfinished views, the layout needs a list of the animators it has started. An animator leaves that list through withEndAction once it has run to its end. Without this removal, a later request would reset a view to an old resting translation, even if the caller had moved the view in the meantime. A cancelled ViewPropertyAnimator does not run its end action, so finishRunningAnimations clears the list itself. It also iterates over a copy, so that a removal during the loop could do no harm.

An animator can also be interrupted after it has hidden its view but before the pre-draw callback has run. Cancelling has no effect at that point, because no animation has been set up yet, and the callback would later start one that nobody wants. A finished flag, checked first in the callback, covers this case. I prefer the flag to removing the listener, because it does not depend on what doOnPreDraw returns in the library version in use.

Detaching is the remaining interruption. If the layout leaves the window between onLayout and the next draw, the pre-draw callback is probably dropped and the views keep an alpha of 0. Finishing the animators in onDetachedFromWindow leaves every view opaque and in place, so the layout is usable if it is attached again. The visible consequence is that a slide cut off by a detach does not resume on reattachment, which seems right for an entrance effect.

The duration, interpolator, start distance and stagger by index all stay as they are, and so does the way animate is cleared. Tests should pin down a replay in mid-slide, a relayout that changes a child's top in mid-slide, a child with its own translation, and a detach both before and after the first draw. Each should check the final translationY and alpha. One more should move a view after a completed run and confirm that the next request returns it to the new translation.

@@ -2,7 +2,8 @@
  * Plays a staggered slide-up and fade-in on its views once per request. Setting animate to true
  * requests a layout. The next onLayout moves each view down, makes it transparent and clears the
  * flag. Each view then animates back to its laid-out position before its next draw, delayed by its
- * index times the start delay.
+ * index times the start delay. A new request, or detaching the layout, first puts the views that
+ * are still animating at rest.
  */
 package com.views
 
@@ -29,6 +30,9 @@
 
     private var mStartDelay = 15L
 
+    // Animators that have hidden their view and have not yet brought it back to rest.
+    private val mRunningAnimators = mutableListOf<SlideFadeInViewAnimator>()
+
     var animate = false
         set(value) {
             field = value
@@ -54,6 +58,7 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         if (animate) {
+            finishRunningAnimations()
             prepareViewsForAnim()
             // Clearing the flag calls requestLayout again, but that pass finds animate false, so
             // the animation runs only once per request.
@@ -61,27 +66,71 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        finishRunningAnimations()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Puts every view that is still animating, or waiting to start, at its resting position.
+     */
+    private fun finishRunningAnimations() {
+        mRunningAnimators.toList().forEach { it.finish() }
+        mRunningAnimators.clear()
+    }
+
     /**
      * With the default 15 ms start delay, the view at index 2 starts 30 ms after the first view.
      */
     private fun prepareViewsForAnim() {
         views
-                .forEachIndexed { index, view -> SlideFadeInViewAnimator(view, mTranslateY, mDuration, mStartDelay * index) }
+                .forEachIndexed { index, view ->
+                    val animator = SlideFadeInViewAnimator(view, mTranslateY, mDuration, mStartDelay * index) {
+                        mRunningAnimators.remove(it)
+                    }
+                    mRunningAnimators.add(animator)
+                }
     }
 
-    private class SlideFadeInViewAnimator(view: View, translateY: Float, duration: Long, startDelay: Long) {
+    /**
+     * Animates one view until it comes to rest or is cut short by [finish]. The onEnd callback is
+     * called only when the animation runs to its end.
+     */
+    private class SlideFadeInViewAnimator(
+            private val view: View,
+            translateY: Float,
+            duration: Long,
+            startDelay: Long,
+            onEnd: (SlideFadeInViewAnimator) -> Unit
+    ) {
+        // A translation is relative to the laid-out top, so this target stays right when a later
+        // layout moves the view.
+        private val restingTranslationY = view.translationY
+
+        private var finished = false
+
         init {
-            view.setY(view.y.plus(translateY))
+            view.setTranslationY(restingTranslationY + translateY)
             view.setAlpha(0F)
 
             view.doOnPreDraw { view ->
+                if (finished) return@doOnPreDraw
                 ViewCompat.animate(view)
-                        .yBy(-translateY)
+                        .translationY(restingTranslationY)
                         .alpha(1F)
                         .setDuration(duration)
                         .setInterpolator(AccelerateDecelerateInterpolator())
                         .setStartDelay(startDelay)
+                        .withEndAction { onEnd(this) }
             }
+        }
+
+        fun finish() {
+            // The pre-draw callback may still be pending, and it must not start the animation.
+            finished = true
+            ViewCompat.animate(view).cancel()
+            view.setTranslationY(restingTranslationY)
+            view.setAlpha(1F)
         }
     }
 }
